The diff pane's change navigation can be driven from an editor only with Alt plus the arrow keys, with Shift added for the first and last change. Each action answers to exactly one key stroke, so the same combinations fail wherever the numeric keypad arrows arrive under their own key codes, and there is no single-key way to step. Please make F7 go to the next change and Shift+F7 to the previous one, and let the keypad arrows work like the ordinary arrows. The previous and next tooltips should mention the function keys. Existing shortcuts must keep working unchanged.

The need comes from how the editor's key handler picks an action. It turns the event into a `KeyStroke`, walks the values of `_actions`, and runs the first action whose `ACCELERATOR_KEY` value equals that stroke. An action holds one value under that key, so each navigation action has exactly one way to be reached from the keyboard. Anything else falls through to `super.keyPressed`.

For stepping through a long thread dump comparison that is thin. The existing strokes are Alt+Up and Alt+Down for single steps, and Alt+Shift+Up and Alt+Shift+Down for the ends. They need two or three keys at once. The comparison is also exact on the key code: 38 is the ordinary up arrow, while AWT defines a separate constant, `VK_KP_UP`, with the value 224 for the keypad arrow. Where the toolkit reports the keypad that way, Alt with the keypad arrow looks right to the user and matches nothing.

I do not want to replace the accelerator. `ACCELERATOR_KEY` is a standard Swing property with a single `KeyStroke` behind it, and other code probably reads it to display the shortcut. Putting an array there would break the cast in the handler and any such reader. Swapping Alt+Up for Shift+F7 would take away a shortcut people already use. So the extra strokes belong beside the accelerator, under a property of their own.

Keeping them on the action also suits the handler, which iterates over the map's values and never sees the names. `customizeAction` does receive the name and already copies the accelerator from a lookup onto the action, so a second lookup by name fits there naturally. A hard-coded test for F7 inside `keyPressed` would need to find its action by some key in `_actions`, and I would be guessing at what that map uses for keys. It would also scatter the shortcuts over two places.

The order of matching deserves care. If I checked accelerator and extra strokes together, action by action, an extra stroke on an early action could win over a genuine accelerator on a later one, and the iteration order of the map would decide it. I therefore search all accelerators first and look at the extra strokes only when that finds nothing. Any key that triggers an action today then triggers the same action afterwards, whatever else the base pane may have in the map.

Take Shift+F7 in a focused editor. At present it is compared with the accelerators, among them Alt+Up and Alt+Down, and assuming no other action in the map claims it, nothing matches and the default handler gets the event. With the new lookup the first loop still finds nothing, the second finds the stroke in the array held by the previous action, and that action runs with the editor as the event source. The event is then consumed, just as for an accelerator.

Now take Alt with the keypad up arrow, arriving as key code 224. Today it is unequal to Alt with key code 38, so no navigation happens. Afterwards it matches the previous action's second extra stroke. With Shift held as well it matches the first action instead, because modifiers are part of `KeyStroke` equality. Plain Alt+Up takes the first loop in both cases and gives the same result as before.

There are limits I accept. With Num Lock on, the keypad sends digit codes, which are different keys again, and I leave those alone because they are for typing. F7 and Shift+F7 no longer reach the default input handler when a navigation action claims them; I expect it does nothing useful with them, but that still has to be checked against the editor library. The shortcuts also remain tied to editor focus, since this handler is where they are read. The handler does not ask whether an action is enabled, and I keep that as it is, so the extra strokes behave just like the accelerators.

Initialisation order matters a little. The base constructor probably calls `customizeAction` while it builds its toolbar, before any instance field of this class would be set. For that reason I keep no per-instance table: the property name is a static constant, and the lookup builds its array when asked. Names other than first, previous, next and last give null, the property is not set, and the search skips such actions.

A shortcut nobody can discover is only half a feature, so the previous and next tooltips gain a short mention of Shift+F7 and F7. I leave out the keypad variants there, since they are meant to feel like the same arrows. The toolbar probably appends the accelerator to the description itself, which is why I phrase the addition after a comma and not in brackets; how the two read together is worth a look on screen. The first and last texts stay as they are, because those actions get no function key.

For the caller this is quiet. The thread dump diff dialog builds the pane with the no-argument constructor and needs no new call to get the extra keys. What it can notice is the two longer tooltips, an additional property on the four navigation actions, and the newly handled key strokes. The comment on `customizeAction` lists what is set, so it has to mention the extra strokes too.

A test should drive the input handler with synthetic key events and pin four things: F7 runs the next action and consumes the event, Shift+F7 runs the previous one, Alt and Alt+Shift with `VK_KP_UP` and `VK_KP_DOWN` reach the same actions as the ordinary arrows, and an unrelated key is left unconsumed by the navigation lookup. One more case is worth having for precedence: give some action F7 as its real accelerator and check that it wins over the next action's extra stroke, regardless of its position in the map.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -35,6 +36,11 @@
     private static final Icon lastIcon = DialogUtil.loadIcon("last_down_16.png");
     private static final String DISABLED_ICON_KEY = "disabledIcon";
     /**
+     * Action property holding a KeyStroke array with the key strokes that trigger the action in
+     * addition to its accelerator.
+     */
+    private static final String ALTERNATE_KEYS_KEY = "alternateKeyStrokes";
+    /**
      * Each colour pair holds a light-theme and a dark-theme variant for the matching change type.
      */
     private static final Color CHANGED_COLOR = new LightOrDarkColor(new Color(190, 232, 252), new Color(5, 68, 97));
@@ -62,18 +68,14 @@
             public void keyPressed(KeyEvent keyEvent) {
                 KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
                 if (keyStroke != null) {
-                    // _actions is the base pane's action map; its values are cast unchecked to
-                    // Action so their accelerators can be compared with the pressed key.
-                    Collection<Action> actions = (Collection<Action>) (Collection) DiffEditorPane.this._actions.values();
-                    for (Action action : actions) {
-                        // The first action whose accelerator equals the key stroke runs, with the
-                        // editor as the event source. The event is consumed so the editor does not
-                        // also handle it; keys with no match fall through to the default handler.
-                        if (Objects.equals(keyStroke, (KeyStroke) action.getValue(Action.ACCELERATOR_KEY))) {
-                            action.actionPerformed(new ActionEvent(editor, 0, null));
-                            keyEvent.consume();
-                            return;
-                        }
+                    // The matching action runs with the editor as the event source. The event is
+                    // consumed so the editor does not also handle it; keys with no match fall
+                    // through to the default handler.
+                    Action action = DiffEditorPane.this.findNavigationAction(keyStroke);
+                    if (action != null) {
+                        action.actionPerformed(new ActionEvent(editor, 0, null));
+                        keyEvent.consume();
+                        return;
                     }
                 }
                 super.keyPressed(keyEvent);
@@ -82,9 +84,31 @@
     }
 
     /**
-     * For first, previous, next and last this sets the icon, tooltip and accelerator from the
-     * lookups below. Any other name leaves the action unchanged, because each lookup then returns
-     * null.
+     * Returns the action triggered by the key stroke, or null if there is none. Accelerators of all
+     * actions take precedence over alternate key strokes.
+     */
+    private Action findNavigationAction(KeyStroke keyStroke) {
+        // _actions is the base pane's action map; its values are cast unchecked to Action so their
+        // key strokes can be compared with the pressed key.
+        Collection<Action> actions = (Collection<Action>) (Collection) this._actions.values();
+        for (Action action : actions) {
+            if (Objects.equals(keyStroke, (KeyStroke) action.getValue(Action.ACCELERATOR_KEY))) {
+                return action;
+            }
+        }
+        for (Action action : actions) {
+            KeyStroke[] alternateKeyStrokes = (KeyStroke[]) action.getValue(ALTERNATE_KEYS_KEY);
+            if (alternateKeyStrokes != null && Arrays.asList(alternateKeyStrokes).contains(keyStroke)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For first, previous, next and last this sets the icon, tooltip, accelerator and alternate key
+     * strokes from the lookups below. Any other name leaves the action unchanged, because each
+     * lookup then returns null.
      */
     protected Action customizeAction(Action action, String n) {
         Icon icon = this.getIcon(n);
@@ -98,6 +122,10 @@
         KeyStroke keyStroke = this.getKeyStroke(n);
         if (keyStroke != null) {
             action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        }
+        KeyStroke[] alternateKeyStrokes = this.getAlternateKeyStrokes(n);
+        if (alternateKeyStrokes != null) {
+            action.putValue(ALTERNATE_KEYS_KEY, alternateKeyStrokes);
         }
         return action;
     }
@@ -144,13 +172,38 @@
                 return "Go to the first change";
             }
             case "previous": {
-                return "Go to the previous change";
-            }
-            case "next": {
-                return "Go to the next change";
+                return "Go to the previous change, also with Shift+F7";
+            }
+            case "next": {
+                return "Go to the next change, also with F7";
             }
             case "last": {
                 return "Go to the last change";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keypad arrows repeat the accelerators, because they can arrive under key codes of their
+     * own. F7 and Shift+F7 step to the next and previous change. Returns null for any name other
+     * than the four navigation actions.
+     */
+    private KeyStroke[] getAlternateKeyStrokes(String n) {
+        int alt = KeyEvent.ALT_DOWN_MASK;
+        int shift = KeyEvent.SHIFT_DOWN_MASK;
+        switch (n) {
+            case "first": {
+                return new KeyStroke[]{KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, alt | shift)};
+            }
+            case "previous": {
+                return new KeyStroke[]{KeyStroke.getKeyStroke(KeyEvent.VK_F7, shift), KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, alt)};
+            }
+            case "next": {
+                return new KeyStroke[]{KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, alt)};
+            }
+            case "last": {
+                return new KeyStroke[]{KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, alt | shift)};
             }
         }
         return null;
